The rows built for a garbage-style segment are always sorted by the query position of the first dimension, then the second, and so on. When the segment lists its attribute dimensions before the base dimension, the rows come out grouped by attribute member, so one base member's rows are scattered through the grid. Callers that want a grid read per base member have no way to ask for that. They need an opt-in ordering that groups rows by the base member's query position first, while the default order stays exactly as it is today.

Today populateInternalBuffer collects every row, each a GarMember array with one entry per dimension in query order, and sorts the list once with a MemPosComparator. That comparator walks columns from index 0 upward and returns the first difference in m_iPos. The comment beside the sort already states the effect: the first dimension's order dominates. When the base dimension sits at index 0 this gives rows grouped by base member. When it sits later, which initBaseDimIndex allows because it just records whichever member query is not an attribute dimension, the grouping flips to whatever attribute dimension comes first.

A small example shows it. Take two dimensions, Size at index 0 and Product at index 1, so m_iBaseDimIndex is 1. Size returns Small at position 0 and Large at position 1. Product returns P1 at position 0 and P2 at position 1. Say both products are leaves and only the leaf itself is queried on Size, with P1 associated to Large and P2 to Small. The rows built are (Large, P1) and (Small, P2). Today's comparator looks at column 0 first and yields (Small, P2) then (Large, P1), so product order is lost. Grouping by the base gives (Large, P1) then (Small, P2), following the product query.

The ordering is the only thing that changes. The rows themselves, the columns they land in through fillGrid, and the alias matrix all stay as they are. So the natural home for the option is the comparator and the one place that builds it. I want MemPosComparator to optionally take a column order. In base-first mode that order is the base column first, then every other column in ascending index. Without a column order it behaves exactly as now, comparing 0, 1, 2 and so on. Keeping the comparison otherwise identical also keeps the tie-break among a base member's own rows by query order of the remaining dimensions, which is what a reader of the grid expects.

I considered reordering the columns themselves so the base lands in column 0. That would break the contract the callers rely on. fillGrid writes column i from dimension i, and the query cube view pairs those columns with the segment's layers through getLayerCount. A different column layout would also change the shape of the alias matrix. Sorting only touches row order, which no caller can depend on beyond "sorted once".

The option itself is a boolean field on the class, default false, with a public setter and getter. The query cube view constructs the object, runs executeMemberQueries, and later calls getSegmentMemberCount and fillGrid. The setter should therefore be usable at any point before fillGrid. If the rows already exist, because getSegmentMemberCount ran first, the setter re-sorts m_rvResult in place with the new comparator. That keeps the cached count valid, since sorting never changes the size, and makes the next fillGrid follow the requested order. If the rows do not exist yet, the flag is simply picked up when populateInternalBuffer runs. Building the comparator through one private helper keeps the setter and populateInternalBuffer from drifting apart.

A few edge cases matter. The helper only runs once rows exist, and by then m_aarGarMembers is set and has at least one dimension, so the column order array is never empty. Its size matches every row's length, because each row is allocated with m_aarGarMembers.length entries. When the base index is 0, the base-first order is 0, 1, 2 and so on, identical to the default, so turning the option on is harmless for such segments. The column order constructor places the chosen column first and then fills the remaining slots by skipping it, so every column appears exactly once. Collections.sort is stable, so re-sorting an already sorted list by the same comparator leaves it untouched. Switching back to false restores exactly today's order.

Several comments have to follow. The header describes getSegmentMemberCount as building and sorting the rows once, and it needs a sentence on the default order and the base-first option. The comment beside the sort in populateInternalBuffer needs the same. The comparator's comment about comparing column by column over the first row's length becomes a statement about the column order. The example there still holds in default mode, where positions [2,0] against [2,5] return -5. The new field gets a short javadoc like its neighbours.

Other pieces stay as they are. getResult and printResult iterate m_rvResult in list order, so they reflect whichever order was chosen, which is what a debugging dump should do. crossJoinAttributeForLeaf and crossJoinAllAttribute still generate rows in their mixed-radix order; only the final sort differs. Nothing in the member queries, the attribute associations or the dropped base members changes.

A test should build a segment whose base dimension is not first. One case uses two attribute dimensions and a base at index 1 or 2 with a couple of leaf and non-leaf base members. Then it should assert three things. With the option off, the row order equals today's column-0-first order. With it on, all rows for a base member are contiguous and appear in the base query order, with the remaining columns ordered left to right. Calling the setter after getSegmentMemberCount re-sorts without changing the count. A second case with the base at index 0 should show both modes giving identical rows.

The comparator stays raw-typed like the rest of the file, keeps its package-private static nesting, and gains a no-argument constructor. So nothing that constructs it today in the default way needs to change.

@@ -6,7 +6,9 @@
  * Leaf base members are joined only with queried attribute members that are their associated
  * attribute member or its ancestors; non-leaf base members are joined with every queried attribute
  * member. Each row holds one member per dimension in query order, with the base member at the base
- * dimension's index.
+ * dimension's index. By default rows are sorted by query position column by column, so the first
+ * dimension's order dominates; when base-first ordering is switched on, the base dimension's query
+ * position is compared first and the remaining columns follow in index order.
  */
 package com.brinera.ap.ees;
 
@@ -89,6 +91,12 @@
      */
     ArrayList m_rvResult;
 
+    /**
+     * When true, rows are sorted by the base member's query position before the other columns;
+     * false keeps the plain column-by-column order.
+     */
+    boolean m_bBaseFirstOrder;
+
     public EESHssEssGar(EESHssCube rCube,
                         EESHssDataQueryOperation rOperation,
                         int iRowSegment,
@@ -99,6 +107,27 @@
         m_rOperation = rOperation;
         m_iRowSegment = iRowSegment;
         m_rstAliasTable = rstAliasTable;
+    }
+
+    public void setBaseFirstOrder(boolean bBaseFirstOrder)
+    {
+        m_bBaseFirstOrder = bBaseFirstOrder;
+        // Rows already built are re-sorted so the next fillGrid follows the new order; the count
+        // stays the same.
+        if (m_rvResult != null)
+            Collections.sort(m_rvResult, createRowComparator());
+    }
+
+    public boolean isBaseFirstOrder()
+    {
+        return m_bBaseFirstOrder;
+    }
+
+    private MemPosComparator createRowComparator()
+    {
+        if (m_bBaseFirstOrder)
+            return new MemPosComparator(m_aarGarMembers.length, m_iBaseDimIndex);
+        return new MemPosComparator();
     }
 
     void executeMemberQueries() throws APException, EssException
@@ -415,9 +444,9 @@
             else
                 crossJoinAllAttribute(rBaseMem, m_rvResult);
         }
-        MemPosComparator rComp = new MemPosComparator();
+        MemPosComparator rComp = createRowComparator();
         // Rows are ordered by query position column by column, so the first dimension's order
-        // dominates.
+        // dominates, unless base-first ordering puts the base dimension's column ahead of the rest.
         Collections.sort(m_rvResult, rComp);
         m_rSession.logDriverMessage(1,
                                     Level.DEBUG,
@@ -649,17 +678,40 @@
 
     static class MemPosComparator implements Comparator
     {
+        /**
+         * Columns in comparison order; null compares columns 0, 1, 2 and so on.
+         */
+        int[] m_aiColumns;
+
+        MemPosComparator()
+        {
+        }
+
+        MemPosComparator(int iColumnCount, int iFirstColumn)
+        {
+            // The chosen column comes first, then every other column in ascending index.
+            m_aiColumns = new int[iColumnCount];
+            m_aiColumns[0] = iFirstColumn;
+            int iNext = 1;
+            for (int i = 0; i < iColumnCount; i++)
+            {
+                if (i != iFirstColumn)
+                    m_aiColumns[iNext++] = i;
+            }
+        }
+
         @Override
         public int compare(Object o1, Object o2)
         {
             GarMember[] arGar1 = (GarMember[]) o1;
             GarMember[] arGar2 = (GarMember[]) o2;
-            // Compares column by column over the first row's length; positions [2,0] against [2,5]
-            // return -5.
+            // Compares column by column in the column order over the first row's length; in the
+            // default order positions [2,0] against [2,5] return -5.
             for (int i = 0; i < arGar1.length; i++)
             {
-                if (arGar1[i].m_iPos != arGar2[i].m_iPos)
-                    return arGar1[i].m_iPos - arGar2[i].m_iPos;
+                int iCol = m_aiColumns == null ? i : m_aiColumns[i];
+                if (arGar1[iCol].m_iPos != arGar2[iCol].m_iPos)
+                    return arGar1[iCol].m_iPos - arGar2[iCol].m_iPos;
             }
             return 0;
         }
